The single-column and multi-column cell paths in the table layout each carry their own copy of the rules for recording a column's width and for handing a cell's values to its starting column. The copies already read differently: the single-column path has a summing loop that can never run, and the multi-column path has an overwrite case that can never apply and a result that is thrown away. State each rule once, make plain where the span matters, and drop the dead parts. Recorded widths, paddings and rebuild decisions must stay exactly as they are today.

Two private methods deal with cells here. applyCell takes a cell that spans one column, and layoutCell takes a deferred cell that spans several. Both end with the same three-way block that decides what goes into heightByKey, column.ih and column.i7, and both contain the same pair of conditions that feed column.er and column.rg. The text is repeated word for word, so any future change to a width rule has to be made twice, and nothing but a sentence in a Javadoc comment ties the two copies together.

The copies are also awkward in a subtler way. The block is written as though it did not know which kind of cell it serves. Its overwrite case tests columnIndex == endIndex - 1, and endIndex is columnIndex plus the cell's span, so that test is simply a roundabout way of asking whether the span is 1. In applyCell it is always true, in layoutCell it is never true, and a reader has to do the arithmetic to find that out in each place.

applyCell has a second leftover of the same sort. It computes endIndex and loops from columnIndex + 1 up to it in order to add further column widths. The comment above the loop admits that with a span of 1 the loop never runs and maxWidth is the column's own width. Code that needs a comment to say it does nothing is better gone, and once the recording no longer mentions endIndex, that variable has no other use in applyCell.

layoutCell has the mirror problem. It returns a boolean, yet its Javadoc says that processList discards it. For a multi-span cell that value can only be false anyway, because the sole path to true lies behind the span test. A return type that looks meaningful and carries no information invites someone to start using it, so I want layoutCell to return nothing.

My approach is to state the two rules once each. updateColumn holds the er and q0() handling for the column a cell starts in, and recordWidth holds the three-way width decision. applyCell and layoutCell keep what is truly their own: the first its i2() call and its padding merge, the second its summed width and its spreading of padding across columns.

The obvious alternative is to fold both methods into one that branches on the span. I decide against it. The single-span path merges padding into one column, while the multi-span path works out shares over several, and the multi-span path has an early return on a constant padding that also skips the recording. Joining them would produce one long method full of span conditions, which is the very thing I am trying to clear up.

Another possibility is to have recordWidth look up the recorded value itself by calling rg(column). That would shorten the parameter list, but it would move the lookup. Today applyCell reads the record before it calls cell.lz().i2(), and layoutCell reads it before it spreads padding. I do not expect either step to touch heightByKey, but I have no need to rely on that. Passing maxHeightObj in keeps the moment of the read where it is.

The same care applies to the width. In applyCell it is read before i2() on the same object, and the existing comment says this is deliberate. So recordWidth receives the width as a number and never asks the cell for it. updateColumn, on the other hand, reads i7_4.mi() from the cell, and in applyCell I call it after i2(), at the very spot where the inline conditions stand now. In layoutCell it comes after the width is read, again as today.

For a single-span example, take a column whose own width is 100, a recorded value of 120 and a cell width of 120. The present lines find that maxWidth is not 0, that 100 is below 120, that the index test holds and that a record exists, so they store 120 again in all three places and return true. With the new lines, rn() is 1 and the other conditions are the same, so the same 120 is stored and true comes back. If the recorded value is 90 instead, both versions overwrite it with 120 and return false.

For a multi-span example, take a cell that starts at column 2 with span 3, over columns of widths 40, 30 and 30. The sum is 100 and endIndex is 5. With a cell width of 150 and 80 already recorded, the present test compares 2 with 4 and fails, and the last case needs a missing record, so nothing is written. With the new lines rn() is 3, the overwrite case is again refused, and again nothing is written. With no record at all, both versions put 100 into column.ih and column.i7 and leave heightByKey alone.

The zero-width case deserves a look because it is the only one where a multi-span cell fills heightByKey. When the summed width is 0 and there is no record, the cell's width is stored in heightByKey as well as in ih and i7. When a record exists, nothing happens. recordWidth keeps that case first and keeps it free of any span condition, so both kinds of cell go through it just as they do now.

One oddity I leave alone on purpose. For a multi-span cell without a record, the summed width of all the spanned columns lands in ih of the first column only. That may be intended, or something downstream may depend on it; this needs checking before anyone changes it. The point of this work is that the rules end up in one place with the same results, and mixing in a new result would make that hard to verify. The early return for a constant padding stays for the same reason, only without a value.

Some comments have to move with the code. The three outcomes are explained inside applyCell today, and that explanation belongs on recordWidth, along with the statement that a multi-span cell never overwrites a record. The Javadoc on heightByKey and on rg(is) credits applyCell and layoutCell with filling the map and interpreting null, and both should now point at recordWidth. layoutCell's Javadoc must stop talking about a discarded result.

Tests should pin the decisions and not the structure. I would cover a zero-width column with and without a record, a single-span cell wider than its column with an equal record and with a different one, and a multi-span cell wider than its columns whose first column already has a record, which must keep it. A cell starting in the table's last column is worth a check too, since it is the only one that changes er. Each of these should give the same widths before and after, and the same answer about rebuilding.

@@ -35,8 +35,8 @@
 {
 	private nb context;
 	/**
-	 * Keyed by the i6 column itself and filled by applyCell and layoutCell; nothing in this class
-	 * clears it, so recorded widths survive the recursive rebuilds in rg(state, availableWidth).
+	 * Keyed by the i6 column itself and filled only by recordWidth; nothing in this class clears
+	 * it, so recorded widths survive the recursive rebuilds in rg(state, availableWidth).
 	 */
 	private Dictionary < is, Integer > heightByKey = new Dictionary < is, Integer > ();
 	private qk primaryFlow;
@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Returns the boxed recorded value, or null when the key has none; applyCell and layoutCell
-	 * use null to tell a first recording from a later one.
+	 * Returns the boxed recorded value, or null when the key has none; recordWidth uses null to
+	 * tell a first recording from a later one.
 	 */
 	public final Object rg(is key)
 	{
@@ -159,31 +159,14 @@
 			column.ly = false;
 		}
 
-		// With a span of 1, endIndex is columnIndex + 1, so the loop below never runs and maxWidth
-		// is the column's own width.
 		int maxWidth = column.m9().xd(this.context);
-		int endIndex = columnIndex + cell.c7().rn();
-		for (int i = columnIndex + 1; i < endIndex; i++)
-		{
-			maxWidth += table.c7(i).m9().xd(this.context);
-		}
 
 		Object maxHeightObj = rg(column);
 		// The width is read before i2() is called on the same object, so it reflects the state
 		// before that call.
 		int width = cell.lz().m9();
 		cell.lz().i2();
-		// Only the table's last column takes the second element of mi() into er, combined with the
-		// old value through ya.rg.
-		if (columnIndex == table.rn().size() - 1)
-		{
-			column.er = ya.rg(column.er, cell.lz().i7_4.mi()[1]);
-		}
-
-		if (com.belvovio.merger.internal.c.a.s.internal.cg.gr.xd(column.m9(), nr.class) && (cell.c7().q0().vr() != 9) && (l4)com.belvovio.merger.internal.c.a.s.internal.cg.gr.rg(cell.c7().q0(), l4.class) != null)
-		{
-			column.rg(cell.c7().q0());
-		}
+		updateColumn(cell, column, columnIndex);
 
 		if (cell.c7().rn() == 1)
 		{
@@ -211,10 +194,40 @@
 			column.rg(old);
 		}
 
-		// Three outcomes. A zero column width with no record stores the cell width in heightByKey,
-		// ih and i7. A larger cell width over an existing record overwrites it and reports whether
-		// it was unchanged. Otherwise, with no record, the column width goes into ih and i7 only,
-		// so heightByKey stays empty for that column.
+		return recordWidth(cell, column, maxWidth, width, maxHeightObj);
+	}
+
+	/**
+	 * Hands the cell's values to the column it starts in, for a cell of any span. Only the table's
+	 * last column takes the second element of mi() into er, combined with the old value through
+	 * ya.rg.
+	 */
+	private void updateColumn(com.belvovio.merger.internal.c.a.s.internal.vs.nb cell, i6 column, int columnIndex)
+	{
+		if (columnIndex == this.context.xb().rn().size() - 1)
+		{
+			column.er = ya.rg(column.er, cell.lz().i7_4.mi()[1]);
+		}
+
+		if (com.belvovio.merger.internal.c.a.s.internal.cg.gr.xd(column.m9(), nr.class) && (cell.c7().q0().vr() != 9) && (l4)com.belvovio.merger.internal.c.a.s.internal.cg.gr.rg(cell.c7().q0(), l4.class) != null)
+		{
+			column.rg(cell.c7().q0());
+		}
+	}
+
+	/**
+	 * Records the width for the column the cell starts in. maxWidth is the width of all columns
+	 * the cell spans, width is the cell's own width, and maxHeightObj is the value recorded for
+	 * the column before the cell was handled, or null.
+	 *
+	 * There are three outcomes. A zero maxWidth with no record stores the cell width in
+	 * heightByKey, ih and i7. A larger width of a single-span cell over an existing record
+	 * overwrites it, and the result tells whether it was unchanged. Otherwise, with no record,
+	 * maxWidth goes into ih and i7 only, so heightByKey stays empty for that column. A multi-span
+	 * cell never overwrites a record, so the result is always false for it.
+	 */
+	private boolean recordWidth(com.belvovio.merger.internal.c.a.s.internal.vs.nb cell, i6 column, int maxWidth, int width, Object maxHeightObj)
+	{
 		if (maxWidth == 0)
 		{
 			if (maxHeightObj == null)
@@ -224,7 +237,7 @@
 				column.i7.set_Item(cell.z2(), width);
 			}
 		}
-		else if (maxWidth < width && columnIndex == endIndex - 1 && maxHeightObj != null)
+		else if (maxWidth < width && cell.c7().rn() == 1 && maxHeightObj != null)
 		{
 			this.heightByKey.set_Item(column, width);
 			column.ih = width;
@@ -242,11 +255,11 @@
 
 	/**
 	 * Lays out a deferred multi-span cell: it sums the widths of the spanned columns, spreads the
-	 * cell's padding over them, and then records widths with the same rules as applyCell.
-	 * processList discards the result, so only the side effects on the columns and heightByKey
+	 * cell's padding over them, and then records the width through recordWidth. It never asks for
+	 * a rebuild, so it returns nothing; only the side effects on the columns and heightByKey
 	 * matter.
 	 */
-	private boolean layoutCell(com.belvovio.merger.internal.c.a.s.internal.vs.nb cell)
+	private void layoutCell(com.belvovio.merger.internal.c.a.s.internal.vs.nb cell)
 	{
 		nq table = this.context.xb();
 		int columnIndex = cell.qz();
@@ -262,22 +275,14 @@
 
 		Object maxHeightObj = rg(column);
 		int width = cell.lz().m9();
-		if (columnIndex == table.rn().size() - 1)
-		{
-			column.er = ya.rg(column.er, cell.lz().i7_4.mi()[1]);
-		}
-
-		if (com.belvovio.merger.internal.c.a.s.internal.cg.gr.xd(column.m9(), nr.class) && (cell.c7().q0().vr() != 9) && (l4)com.belvovio.merger.internal.c.a.s.internal.cg.gr.rg(cell.c7().q0(), l4.class) != null)
-		{
-			column.rg(cell.c7().q0());
-		}
+		updateColumn(cell, column, columnIndex);
 
 		com.belvovio.merger.internal.c.a.s.internal.nc.c7 padding = cell.lz().oq();
 		// A padding equal to the constant nc.c7.rg returns at once, which also skips the width
 		// recording at the end.
 		if (padding.equals(com.belvovio.merger.internal.c.a.s.internal.nc.c7.rg))
 		{
-			return false;
+			return;
 		}
 
 		if (cell.c7().q0().gr())
@@ -497,29 +502,7 @@
 			}
 		}
 
-		if (maxWidth == 0)
-		{
-			if (maxHeightObj == null)
-			{
-				this.heightByKey.set_Item(column, width);
-				column.ih = width;
-				column.i7.set_Item(cell.z2(), width);
-			}
-		}
-		else if (maxWidth < width && columnIndex == endIndex - 1 && maxHeightObj != null)
-		{
-			this.heightByKey.set_Item(column, width);
-			column.ih = width;
-			column.i7.set_Item(cell.z2(), width);
-			return com.belvovio.merger.internal.c.a.s.internal.cg.gr.a4(maxHeightObj, int.class).intValue() == width;
-		}
-		else if (maxHeightObj == null)
-		{
-			column.ih = maxWidth;
-			column.i7.set_Item(cell.z2(), maxWidth);
-		}
-
-		return false;
+		recordWidth(cell, column, maxWidth, width, maxHeightObj);
 	}
 
 	/**
